Working hours on the repair board always show up to two decimals, for both total and balance. A screen with narrow columns, or one needing finer values, cannot ask for anything else. Let each board choose its precision, with two decimals remaining the default.

bindItem builds a DecimalFormat from the pattern "#0.##" and uses it for both the total and the balance. The two optional digits in that literal are the only statement of precision, so whoever creates the adapter has no say in it. I want that limit to be a property of the adapter, since it is a choice about how one board is displayed, not about any single sale group.

I keep the pattern and override only its upper limit through setMaximumFractionDigits. The pattern still supplies the leading zero and the absence of trailing zeros, so those rules hold at any precision. Letting the caller pass a whole pattern would be more flexible, but it would also let a board lose those rules or fail on a malformed string. Separate limits for total and balance would make the two columns awkward to compare, so one value covers both.

The existing caller creates the adapter with no arguments and only hands over the groups, so the field has to start at 2. With that default, 12.345 still gives "12.35" and 8.0 still gives "8". With a limit of 1, 12.345 gives "12.3"; with 0 it gives "12"; with 3 it gives "12.345". In every case 8.0 stays "8". The comment in bindItem promises two decimals outright, so it has to describe the configurable limit instead.

Coarse settings have a cost: at 0 decimals a balance of 0.4 reads "0", and 8.5 reads "8" because DecimalFormat rounds halves to the even neighbour by default. That is acceptable for a board that asks for whole hours. A negative limit needs no check of its own, as NumberFormat treats it as zero. Rows already bound keep their text until they are bound again, so the setter's comment should mention the notify call. A test should pin the untouched default first, then limits 0 and 3 on both columns.

@@ -23,6 +23,19 @@
      * Groups are kept by reference. Null counts as an empty board.
      */
     private List<RepairBoardBean.SaleGroupBean> groups;
+
+    /**
+     * Most decimals shown for the total and balance hours.
+     */
+    private int maxDecimals = 2;
+
+    /**
+     * Sets how many decimals both hour columns show at most. Zero shows whole hours. Rows that are
+     * already bound change only after a notify call.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
 
     public void setGroups(List<RepairBoardBean.SaleGroupBean> groups) {
         this.groups = groups;
@@ -61,9 +74,10 @@
         RepairBoardBean.SaleGroupBean entity = groups.get(position);
         holder.nameText.setText(entity.getName());
 
-        // Both hour values keep at most two decimals without trailing zeros. For example, 12.345
-        // becomes "12.35" and 8.0 becomes "8".
+        // Both hour values keep at most maxDecimals decimals without trailing zeros. For example,
+        // with the default of two, 12.345 becomes "12.35" and 8.0 becomes "8".
         DecimalFormat format = new DecimalFormat("#0.##");
+        format.setMaximumFractionDigits(maxDecimals);
         holder.totalText.setText(format.format(entity.getWorkingHoursTotal()));
         holder.balanceText.setText(format.format(entity.getBalanceWorkingHours()));
     }
